Tapping navigate on the park card does nothing when no location fix comes back. A failed or empty fix is only logged, and nothing limits the wait, although the saved spot is all the map needs to guide the user. Navigation should still open without a start position when the fix fails, is unusable as coordinates, or takes longer than a few seconds, and at once when location is off or not permitted. Each tap should open the map at most once, a newer tap should replace a waiting one, and clearing the spot should drop it.

The navigate tap ends in a request for a high-accuracy fix, and the whole navigation hangs on that request succeeding. In the callback only the success branch with a non-null bean calls navigateWithLocation. A null bean logs "aMapLocation is null" and returns, and onLocationFail logs its error code and does nothing else. The comment above the request says so outright: a failure or a null result only logs, and no navigation starts.

That is a poor outcome for this card, because a parked car is very often in a garage, where a high-accuracy fix is hardest to get. The user taps, nothing visible happens, and nothing says why. There is also no limit on the wait here. If neither callback comes for a long time, the tap simply stays open.

The fix is not essential to the route. The route takes the park's stop as its origin, and the comment there says the map executors read that origin as the place to go to. The current position only fills the other stop. The present code already tolerates its absence: locationInfo stays null for an empty currentLocation, and the stop is then built without address or city. So the means to navigate without a fix exists, and the callback just never uses it.

I therefore make the missing fix an ordinary path. Failure, a null bean and an expired wait all lead to the same start with a null position, while a good fix leads to it with "latitude,longitude" as now. The alternative of telling the user that locating failed would need a new text resource, and it would still leave them without directions that the stored coordinates can provide. Retrying the fix only lengthens the silence.

Once four outcomes can start the map, the main hazard is starting it twice: the limit expires, the map opens, and then a late fix opens it again. I hold the waiting navigation in one AtomicReference and let compareAndSet from that navigation to null decide who goes first. Whoever wins starts the map and everyone later finds the reference changed and returns. One reference also covers replacement and cancellation, so I need no separate flags for started, replaced and cancelled.

The reference is static on purpose. CardController creates its controller with a plain new, so more than one instance may well live in the process, and a field per instance would let a tap on one and a clear on another miss each other. There is only one map to open, so one slot for the process fits. The constructor keeps its signature and that creation is unaffected.

For repeated taps I choose that the newest wins. onStartNavigate drops any waiting navigation before it picks the package, so an older tap cannot open a map after the newer one has ended in a toast or a market dialog. Ignoring the second tap would be the other option, but then the park record and package would be those of the older tap, whereas the present code deliberately uses the spot as stored at tap time. The cost is that tapping again restarts the wait, which I accept since each wait is short.

Clearing the spot needs the same treatment. Today the record is captured at the tap and the pending callback still holds it, so a user who taps navigate and then clears the spot can be taken to a place they have just discarded. Cancelling before deleteParkInfo closes that gap. It happens whether or not the delete succeeds, which matches how the notifications are handled in the same method.

When location is not permitted or is switched off, waiting for the limit makes no sense. I ask PermissionReqUtils.hasLocationPermissions and LocationHelper.isLocationEnabled at the tap, and if either says no, the executor starts the route directly with a null position. I do not raise a permission prompt from here. The user asked for directions, and they can be given without it.

The limit is 8 seconds: long enough for a reasonable fix outdoors, short enough that the user still connects the map opening with the tap. The timer runs on the main handler, but decrypting the park coordinates does not belong on the main thread, so on expiry it only hands the start to TaskExecutor. The success and failure branches keep running on whichever thread the callback uses today. The remaining assumption is that the executor is probably a pool; if it had a single thread and the location call blocked it, the expiry would wait behind that call, and this should be checked.

A fix can also arrive without being usable. The present parsing accepts any text with exactly two parts, so "NaN,NaN" gives split.length 2 and becomes a Location holding "NaN" twice, which goes into the route. Under the new parsing each part must be a number within 90 for latitude and 180 for longitude, and NaN fails that comparison, so the result is null and the stop stays empty. I leave 0 alone, since it is a legal coordinate and nothing here says it marks a failure.

Taking concrete inputs through both versions: a fix of 31.2 and 121.5 becomes "31.2,121.5", passes both range checks and yields the same Location("31.2", "121.5") as now, so the route is unchanged. A failure with error code 12 today logs "onLocationFail errorCode=12" and ends there. Under the new lines it logs the same text and then starts navigation with a null position, which gives the park's stop as origin and an empty other stop. The string "31.2" has one part and gives no start position before and after.

The file's description and several comments speak of a fix that is always there, so they change along with the behaviour. The comment on the park record needs care as well: the snapshot still holds if a different spot is stored meanwhile, but clearing now drops the navigation. navigateWithLocation keeps its name and parameters for anyone in the package who uses it. For such a caller the one difference is that a two-part text which is not a pair of coordinates now leaves the start empty.

Tests should pin the outcomes rather than the timing. Failure, a null bean and an expired limit should each lead to exactly one startNavigation call whose origin is the park. A fix arriving after expiry should add no second call, two quick taps should give one call with the newer package, and a clear before the callback should give none. Location switched off should start the route without any request for a fix. On a device, it still has to be confirmed that the map packages accept a route whose start stop is empty, since that case becomes common with this change.

@@ -2,9 +2,11 @@
  * Handles the park card's user actions: clearing the saved spot, navigating back to it, opening
  * its photo, taking a photo and resolving an address again. Navigation picks a map package, checks
  * that it is installed and snapshots the current park record. On a TaskExecutor thread it then
- * asks LocationManager2 for a high-accuracy fix and hands NavigationFeatureProxy a route built
- * from that fix and the decrypted park coordinates. Taking a photo passes permission and
- * location-service checks before the camera is used.
+ * asks LocationManager2 for a high-accuracy fix, for a limited time and only while location is
+ * permitted and switched on, and hands NavigationFeatureProxy a route built from the decrypted
+ * park coordinates and that fix. Without a usable fix the route goes out with an empty start
+ * stop. A newer navigation tap, or clearing the spot, drops a navigation that is still waiting.
+ * Taking a photo passes permission and location-service checks before the camera is used.
  */
 package com.huawei.draleria.client.control.park;
 
@@ -63,9 +65,22 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.huawei.draleria.base.entity.Location;
 
 public class ParkControllerImpl extends CardController implements ParkController {
+    /**
+     * How long a navigation waits for a location fix before it starts without a start position.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+
+    /**
+     * The navigation that still waits for its start position, or null when none does. It is shared
+     * by all controllers, because a tap or a clear on one of them also concerns a navigation that
+     * was started from another. Whoever swaps a navigation from here to null may start it.
+     */
+    private static final AtomicReference<PendingNavigation> PENDING_NAVIGATION = new AtomicReference<>();
+
     /**
      * One LocationWrapper, built around a ParkLocationListener, serves both onStartTakePhoto and
      * startLocationAddressFromAmapAgain.
@@ -79,8 +94,10 @@
     @Override // com.huawei.draleria.client.control.park.ParkController
     public void onClearLocationInfo() {
         DraleRiaLog.info("ParkControllerImpl ", " onClearLocationInfo click.");
-        // The stored record is deleted first, then all park notifications are cancelled whether or
-        // not the delete succeeded.
+        // A navigation still waiting for its start position is dropped first, so that no map opens
+        // for a spot the user has just cleared. Then the stored record is deleted, and all park
+        // notifications are cancelled whether or not the delete succeeded.
+        cancelPendingNavigation();
         deleteParkInfo();
         new ParkNotifier().cancelAllNotifications();
     }
@@ -88,6 +105,8 @@
     @Override // com.huawei.draleria.client.control.park.ParkController
     public void onStartNavigate() {
         DraleRiaLog.info("ParkControllerImpl ", " onStartNavigate click.");
+        // The newest tap wins, even when it ends in a toast or the market dialog below.
+        cancelPendingNavigation();
         String defaultNavigationPackage;
         // In split-screen mode the map package comes from SplitStartHelper; otherwise it comes
         // from the default navigation setting.
@@ -201,12 +220,21 @@
             return;
         }
         // The park record is read on the calling thread, so the route uses the spot as stored at
-        // tap time even if it changes while the location is awaited.
-        final ParkInfo currentParkInfo = ParkInfoManager.getInstance().getCurrentParkInfo();
+        // tap time even if another one is stored while the location is awaited. Clearing the spot
+        // in the meantime drops the navigation.
+        final PendingNavigation navigation = new PendingNavigation(packageName, ParkInfoManager.getInstance().getCurrentParkInfo());
+        PENDING_NAVIGATION.set(navigation);
+        final boolean isLocationAvailable = canRequestLocation();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ParkControllerImpl.this.requestCurrentLocation(packageName, currentParkInfo);
+                if (isLocationAvailable) {
+                    ParkControllerImpl.this.requestCurrentLocation(navigation);
+                } else {
+                    // No fix can be expected, so the route starts at once without a start position.
+                    DraleRiaLog.warn("ParkControllerImpl ", "location unavailable, navigate without it.");
+                    navigation.start(null);
+                }
             }
         });
     }
@@ -225,24 +253,51 @@
         }
     }
 
-    private void requestCurrentLocation(final String packageName, final ParkInfo parkInfo) {
-        // A failure or a null result only logs, and no navigation starts.
+    /**
+     * A fix needs both the location permission and enabled location services.
+     */
+    private static boolean canRequestLocation() {
+        return PermissionReqUtils.hasLocationPermissions() && LocationHelper.isLocationEnabled();
+    }
+
+    /**
+     * Drops the navigation that still waits for its start position, if there is one. A fix that
+     * arrives for it later is ignored.
+     */
+    private static void cancelPendingNavigation() {
+        PendingNavigation navigation = PENDING_NAVIGATION.getAndSet(null);
+        if (navigation != null) {
+            DraleRiaLog.info("ParkControllerImpl ", "drop waiting navigation.");
+            navigation.stopTimeout();
+        }
+    }
+
+    private void requestCurrentLocation(final PendingNavigation navigation) {
+        // The navigation may have been dropped before this thread got to it.
+        if (!navigation.isPending()) {
+            return;
+        }
+        // A fix, a failure, a null result and the timeout all start the navigation; the first of
+        // them wins and the others are ignored. Only a fix supplies a start position.
+        navigation.startTimeout();
         LocationManager2.getInstance().getHighAccuracyLocation(new ILocationCallback() {
             @Override // com.huawei.draleria.base.listener.ILocationCallback
             public void onLocationSuccess(LocationBean locationBean) {
                 DraleRiaLog.info("ParkControllerImpl ", "get current location success.");
                 if (locationBean == null) {
                     DraleRiaLog.warn("ParkControllerImpl ", "aMapLocation is null");
+                    navigation.start(null);
                     return;
                 }
                 // The fix is passed as "latitude,longitude", for example "31.2,121.5", which
-                // startNavigationWithLocation splits back into two parts.
-                ParkControllerImpl.navigateWithLocation(packageName, locationBean.getLatitude() + "," + locationBean.getLongitude(), parkInfo, "walk");
+                // parseStartLocation splits back into two parts.
+                navigation.start(locationBean.getLatitude() + "," + locationBean.getLongitude());
             }
 
             @Override // com.huawei.draleria.base.listener.ILocationCallback
             public void onLocationFail(int errorCode) {
                 DraleRiaLog.warn("ParkControllerImpl ", "onLocationFail errorCode=" + errorCode);
+                navigation.start(null);
             }
         }, "ParkControllerImpl ");
     }
@@ -266,15 +321,9 @@
         String parkLatitude = CryptUtils.decryptData(parkInfo.getLatitude(), parkInfo.getLatitudeIv());
         String parkLongitude = CryptUtils.decryptData(parkInfo.getLongitude(), parkInfo.getLongitudeIv());
         if (!TextUtils.isEmpty(parkLatitude) && !TextUtils.isEmpty(parkLongitude)) {
-            Location locationInfo = null;
-            if (!TextUtils.isEmpty(currentLocation)) {
-                String[] split = currentLocation.split(",");
-                // Anything other than exactly two comma-separated parts leaves the start stop
-                // without coordinates.
-                if (split.length == 2) {
-                    locationInfo = new Location(split[0], split[1]);
-                }
-            }
+            // Without a usable current location the start stop stays empty; the park's stop alone
+            // tells the map where to go.
+            Location locationInfo = parseStartLocation(currentLocation);
             RouteStop.RouteStopBuilder routeStopBuilder = new RouteStop.RouteStopBuilder();
             if (locationInfo != null) {
                 // The start stop puts longitude in the address field and latitude in the city field,
@@ -295,6 +344,34 @@
         }
         DraleRiaLog.warn("ParkControllerImpl ", "onStartNavigate, get park info error.");
         return ServiceProviderFactory.getDefaultResult();
+    }
+
+    /**
+     * Reads a "latitude,longitude" text. Returns null for an empty text, for anything other than
+     * exactly two comma-separated parts, and for parts that are not a latitude and a longitude.
+     */
+    private static Location parseStartLocation(String currentLocation) {
+        if (TextUtils.isEmpty(currentLocation)) {
+            return null;
+        }
+        String[] split = currentLocation.split(",");
+        if (split.length != 2 || !isCoordinate(split[0], 90.0d) || !isCoordinate(split[1], 180.0d)) {
+            DraleRiaLog.warn("ParkControllerImpl ", "current location is not usable.");
+            return null;
+        }
+        return new Location(split[0], split[1]);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            // NaN parses as a number but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
     }
 
     private static void logNavigationResult(int errorCode, Bundle bundle, DirectiveTtsCallback directiveTtsCallback) {
@@ -338,4 +415,62 @@
             locationWrapper.geocodeFromCoordinates(latitude, longitude);
         }
     }
+
+    /**
+     * One navigation tap with the map package and the park record it was made for. It is pending
+     * while PENDING_NAVIGATION holds it, and it starts the map at most once.
+     */
+    private static final class PendingNavigation {
+        private final String packageName;
+
+        private final ParkInfo parkInfo;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!isPending()) {
+                    return;
+                }
+                DraleRiaLog.warn("ParkControllerImpl ", "no location in time, navigate without it.");
+                // The timer fires on the main thread, while decrypting the park coordinates
+                // belongs on a TaskExecutor thread.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        PendingNavigation.this.start(null);
+                    }
+                });
+            }
+        };
+
+        PendingNavigation(String packageName, ParkInfo parkInfo) {
+            this.packageName = packageName;
+            this.parkInfo = parkInfo;
+        }
+
+        boolean isPending() {
+            return PENDING_NAVIGATION.get() == this;
+        }
+
+        void startTimeout() {
+            TaskExecutor.getInstance().getMainHandler().postDelayed(this.timeoutTask, LOCATION_WAIT_MILLIS);
+        }
+
+        void stopTimeout() {
+            TaskExecutor.getInstance().getMainHandler().removeCallbacks(this.timeoutTask);
+        }
+
+        /**
+         * Starts the map unless this navigation has already started or was dropped. A null
+         * currentLocation starts it without a start position.
+         */
+        void start(String currentLocation) {
+            if (!PENDING_NAVIGATION.compareAndSet(this, null)) {
+                DraleRiaLog.info("ParkControllerImpl ", "navigation is no longer waiting.");
+                return;
+            }
+            stopTimeout();
+            ParkControllerImpl.navigateWithLocation(this.packageName, currentLocation, this.parkInfo, "walk");
+        }
+    }
 }
